When two OrderItemOptionValueFilter objects differ in one of their id lists (id, idOrderItem or idOptionValue), the comparison only answers FALSE. It does not say which list was responsible, whether the lists had different lengths or one was null, or which position failed first. Anyone puzzled by an unexpected "not equal" has to step through it by hand.

Please make a mismatch in these three lists explain itself in the log at a debug level that is silent by default. The comparison results must not change, and the id values themselves should not appear in the log.

For each of id, idOrderItem and idOptionValue, the comparison has two ways to fail. One is the check on the lists as a whole: either side null, or lengths that differ. The other is inside the loop, at the first index where the two entries are not equal. Both end in the same bare return of Boolean.FALSE, so by the time a caller has the answer, the list, the position and the reason are all gone, even though they were known at the moment of the return.

That loss matters most for lists because the comparison is positional. Two filters that select the same option values in a different order count as different, and from outside this looks just like a missing entry or a list that was never set. I limit the work to the three lists because a single value can be compared at a glance, while finding the one differing position in a list cannot. The message therefore has to separate a failure of shape from a failure at an index, and to name the field in both cases.

I use java.util.logging, since it ships with the platform and brings no new dependency. The level is FINE: two filters being different is an ordinary outcome, not a fault, and an equality method may be called often. With the usual default configuration nothing is printed, and someone investigating can turn on the logger that carries this class's name. Each message is built only after an isLoggable check, so when the level is off an unequal comparison pays for one small method call and that check, and builds no string.

The obvious alternative is to fold the three nearly identical list comparisons into one shared method that also logs. It would be tidier, but it rewrites the comparison itself for the sake of diagnostics. Another is a separate routine that walks the lists again to find the difference, which would hold a second copy of the equality rule that could drift from the first. I prefer to report right before each existing return, where the facts are already in local variables. Two small private helpers keep the wording the same across the three fields, and the conditions and return values stay as they are.

Take an id list of "A", "B" against "A", "B", "C", with everything else equal. Today the length test is true and the result is FALSE with no further word. With the change the result is still FALSE, and at FINE the log reads "OrderItemOptionValueFilter differs in id: length 2 against length 3". Now take idOptionValue "7", "8", "9" against "7", "9", "8". The lengths agree, index 0 matches, and index 1 fails. Today that is again a plain FALSE; afterwards it comes with "OrderItemOptionValueFilter differs in idOptionValue at index 1 of 3", which points straight at the ordering.

Null needs care, because the shape check can be reached with one side null, and reading the length there would throw from inside the diagnostics. The length description therefore answers "null" for a missing list, giving for instance "null against length 2". Two null lists never get that far, as the reference test before it treats them as the same. A null entry inside a list is reported like any other entry mismatch, by its index, and the helper never touches the entry itself.

I leave the id values out on purpose. A filter's contents probably originate in a request, and copying them into a log is more than this purpose needs: with the field and index, whoever holds the two objects can look up the entries. I also build the text by plain concatenation rather than with a parameterised message, because the latter would format a large index with locale-dependent grouping.

A test should attach a handler to the class's logger at FINE and call the overload that takes the deep flag with Boolean.FALSE, as the two-argument one passes Boolean.TRUE. For each of the three fields it should pin a length difference, a null on either side and an entry difference, checking both the FALSE result and the single message with the right field name. It should also check that these list comparisons log nothing for equal filters, and that results are the same with the level off.

@@ -9,7 +9,38 @@
 
 import com.torvifen.fenlevia.bl.risto.entity.OrderItemOptionValueFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderItemOptionValueFilterUtils {
+  // Unequal filters are a normal outcome, so mismatches are reported at FINE only.
+  private static final Logger LOGGER = Logger.getLogger(OrderItemOptionValueFilterUtils.class.getName());
+
+  /**
+   * Reports two lists that fail as a whole, because one of them is null or their lengths differ.
+   */
+  private static void logShapeMismatch(String field, String[] value1, String[] value2) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OrderItemOptionValueFilter differs in " + field + ": "
+          + describeLength(value1) + " against " + describeLength(value2));
+    }
+  }
+
+  /**
+   * Reports the first entry that differs between two lists of the same length. Only the zero-based
+   * index is given; the entries themselves are kept out of the log.
+   */
+  private static void logEntryMismatch(String field, int index, int length) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OrderItemOptionValueFilter differs in " + field + " at index " + index
+          + " of " + length);
+    }
+  }
+
+  private static String describeLength(String[] value) {
+    return value == null ? "null" : "length " + value.length;
+  }
+
   public static Boolean equals(OrderItemOptionValueFilter objA, OrderItemOptionValueFilter objB) {
     return equals(objA, objB, Boolean.TRUE);
   }
@@ -30,6 +61,7 @@
         // example, an id list of 2 entries against one of 3 returns FALSE without looking at any
         // entry.
         if (value1 == null || value2 == null || value1.length != value2.length) {
+          logShapeMismatch("id", value1, value2);
           return Boolean.FALSE;
         }
     
@@ -38,6 +70,7 @@
           String item2 = value2[index];
           if (item1 != item2) {
             if (item1 == null || !item1.equals(item2)) {
+              logEntryMismatch("id", index, value1.length);
               return Boolean.FALSE;
             }
           }
@@ -53,6 +86,7 @@
       String[] value2 = objB.getIdOrderItem();
       if (value1 != value2) {
         if (value1 == null || value2 == null || value1.length != value2.length) {
+          logShapeMismatch("idOrderItem", value1, value2);
           return Boolean.FALSE;
         }
     
@@ -61,6 +95,7 @@
           String item2 = value2[index];
           if (item1 != item2) {
             if (item1 == null || !item1.equals(item2)) {
+              logEntryMismatch("idOrderItem", index, value1.length);
               return Boolean.FALSE;
             }
           }
@@ -74,6 +109,7 @@
       String[] value2 = objB.getIdOptionValue();
       if (value1 != value2) {
         if (value1 == null || value2 == null || value1.length != value2.length) {
+          logShapeMismatch("idOptionValue", value1, value2);
           return Boolean.FALSE;
         }
     
@@ -82,6 +118,7 @@
           String item2 = value2[index];
           if (item1 != item2) {
             if (item1 == null || !item1.equals(item2)) {
+              logEntryMismatch("idOptionValue", index, value1.length);
               return Boolean.FALSE;
             }
           }
